When someone closes the positive feedback dialog before submitting, or leaves the screen with it open, the checked tags and typed comment are gone, and reopening it for the same feedback starts blank. Unsent input should come back when the same user opens the dialog again for the same feedback: tags checked in their earlier order and the comment filled in. It must not appear for other feedback or another registered number. Feedback that was accepted should not come back, emptied input should leave nothing behind, and anything untouched for seven days should be dropped. What is submitted, and the close event, stay unchanged.

Everything the user enters in this dialog lives in the dialog object. A checked toggle puts its label into mFeedbackTagsList, the comment sits in the EditText, and dismiss only schedules an EventFeedbackCallback and closes the window. Nothing is written anywhere that outlives the instance. The toggles are created and added to the layout without any checked state being applied, so a new dialog always begins blank.

That is awkward because closing is so easy. A back press is enough, and the input is also lost if the system kills the process while the user is away answering a call. The callers build a new PositiveFeedbackDialog each time they show one, so keeping state on the instance cannot help. The input has to be held outside the dialog and matched to the feedback it belongs to.

The constructor already receives what identifies that feedback: source, reference code, the slug held in userName, and type. I need all four. The question screen passes a question id as the reference code, while the other dialog passes a conversation code or another code, so a bare reference code might collide across sources. I add the registered mobile number in front, because two accounts used on one device should not see each other's half-written comments.

For storage I choose a private SharedPreferences file with one JSON string per key. A static map would be shorter and would cover a back press, but it disappears when the system kills the process in the background, which is a likely moment to lose a long comment. The class already uses JSONObject for the response, so JSON brings no new dependency, and a JSONArray keeps the tags in order. A preferences string set would not, and order matters because the list order is the order in which tags were checked.

The next question is when to write. Saving in dismiss looks natural, but an activity that is destroyed under an open dialog does not go through that method, and neither does a killed process. I therefore save whenever a tag is added or removed and after each text change. SharedPreferences updates its memory copy at once and apply writes to disk in the background, so saving per keystroke is acceptable for an entry of this size. It also leaves dismiss alone, so the 300 ms event goes out as it does now.

Restoring has to go through the toggles and not straight into mFeedbackTagsList, otherwise the list and the buttons could disagree. Calling setChecked(true) runs the shared listener, which appends the label. Restoring in stored order therefore rebuilds the list in that order. To find the buttons again I keep them in a list as they are added to the layout. For each stored label I check the first unchecked button with that text, which also copes with two buttons that share a label.

That listener now saves, so restoring would write partial drafts as it goes. After the first of two tags, the store would briefly hold one tag and an empty comment. A flag set during the restore suppresses those writes, and the text watcher is attached only afterwards. As a result, opening the dialog to look does not refresh the age of the draft either.

Take a user who checks "Friendly", then "On time", types "Listened carefully" and presses back. Under the present lines the next dialog for that conversation shows no checked toggles and an empty field, and mFeedbackTagsList is empty. Under the new lines the stored entry holds tags ["Friendly","On time"] and text "Listened carefully". The next dialog checks those two toggles, the list again reads Friendly, On time, and the cursor sits at the end of the comment.

Now suppose the same user unchecks both tags and deletes the comment. The store sees no tags and a comment that trims to nothing, and removes the entry, so the following dialog is blank. This gives the user a plain way to discard a draft without a new control. A comment of only spaces counts as empty as well, but a real comment is stored exactly as typed, spaces included.

The draft must go once the feedback is accepted, so I clear it in the branch where the status code equals "200", before the toast and dismiss. No other outcome clears it, which means a rejected submission followed by a back press still finds its text next time. The callback can also arrive after the user has closed the dialog. Clearing is right there too, since the server has accepted that input. If a second dialog for the same feedback is open by then, its next change simply stores a fresh entry.

Rejecting a tag beyond the maximum needs care. That path calls setChecked(false), which re-enters the listener through the else branch, where remove finds no label to take out. I save there only when remove returns true, so a bounced check writes nothing. A stored draft never carries more tags than the dialog accepted, so restoring should not trigger the maximum toast.

Drafts for feedback that nobody returns to would pile up, so each entry records when it was saved. Loading first sweeps the file and drops any entry that is seven days old or more, along with any that cannot be parsed. At six days an entry survives; at exactly seven it is gone. The file holds only these drafts, so the sweep cannot touch other settings. An unreadable entry leads to a blank dialog, not a crash when it opens.

Labels come from resources, so a changed tag list or a different device language can leave a stored label with no button. Such a label is skipped, the rest of the draft is still restored, and the next change saves only what is really selected. I prefer that to storing positions in the array, because a reordered array would then silently check the wrong tag, which is worse than losing one.

Tests should pin the order of restored tags, the separation by reference code and by registered number, and removal after a "200" but not after another status code. They should also cover emptied input, the seven-day boundary, an unknown label beside a known one, and a malformed entry. One more check is worthwhile: opening and closing an untouched draft leaves its saved time as it was. The constructor signature does not change, so existing callers compile as they are, and the only thing they notice is a prefilled dialog.

@@ -7,16 +7,22 @@
  * Submit validates the tags, disables itself and enqueues the request. A status code "200" in the
  * response dismisses the dialog, and any other outcome re-enables submit. Every dismiss posts an
  * EventFeedbackCallback on the EventBus 300 ms later.
+ * Unsent tags and text are saved as a draft on every change, per registered number and feedback
+ * target. onCreate restores the draft, an accepted submit clears it, and drafts expire after
+ * seven days.
  */
 package com.valderix.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,8 +50,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -75,6 +85,16 @@
      */
     private final String userName;
     private final String type;
+    /**
+     * Every toggle added to the layout, in display order; restoreDraft looks tags up here.
+     */
+    private final List<ToggleButton> mTagButtons = new ArrayList<>();
+    private final FeedbackDraftStore mDraftStore;
+    /**
+     * True while restoreDraft checks toggles, so that the listener does not save a half-restored
+     * draft.
+     */
+    private boolean mRestoringDraft;
 
     public PositiveFeedbackDialog(Context context, String feedBackSource, String feedBackRefCode, String userName, String type) {
         super(context);
@@ -82,6 +102,10 @@
         mFeedBackRefCode = feedBackRefCode;
         this.userName = userName;
         this.type = type;
+        // The registered number is part of the key, so another account on the same device does not
+        // see this user's draft.
+        mDraftStore = new FeedbackDraftStore(context, AppPreferences.getRegisteredMobileNumber(context),
+                feedBackSource, feedBackRefCode, userName, type);
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,8 +162,26 @@
                 // listener again.
                 button.setOnCheckedChangeListener(this);
                 layout.addView(button);
-            }
-        }
+                mTagButtons.add(button);
+            }
+        }
+
+        restoreDraft();
+        // Attached after the restore, so filling in the saved text does not count as a change.
+        feedback_edt_txt_vw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
 
         txtVw_submit.setOnClickListener(this);
     }
@@ -179,10 +221,56 @@
                 RavenUtils.showToast(mContext, getContext().getString(R.string.you_can_select_max_five));
             } else {
                 mFeedbackTagsList.add(buttonView.getText().toString());
+                saveDraft();
             }
         } else {
-            // Removes the first entry equal to the label.
-            mFeedbackTagsList.remove(buttonView.getText().toString());
+            // Removes the first entry equal to the label. Nothing is removed when a check over the
+            // maximum is undone, and then there is nothing to save either.
+            if (mFeedbackTagsList.remove(buttonView.getText().toString())) {
+                saveDraft();
+            }
+        }
+    }
+
+    /**
+     * Stores the current tags and text; the store drops the draft when both are empty.
+     */
+    private void saveDraft() {
+        if (mRestoringDraft) {
+            return;
+        }
+        mDraftStore.save(mFeedbackTagsList, feedback_edt_txt_vw.getText().toString());
+    }
+
+    /**
+     * Brings back the input left unsent for this feedback, if there is any.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = mDraftStore.load();
+        if (draft == null) {
+            return;
+        }
+        mRestoringDraft = true;
+        // Checking the toggles in stored order lets onCheckedChanged rebuild mFeedbackTagsList in
+        // the order the user picked the tags.
+        for (String tag : draft.tags) {
+            checkTag(tag);
+        }
+        feedback_edt_txt_vw.setText(draft.text);
+        feedback_edt_txt_vw.setSelection(feedback_edt_txt_vw.getText().length());
+        mRestoringDraft = false;
+    }
+
+    /**
+     * Checks the first unchecked toggle with this label. A label that is no longer offered, for
+     * example after a language change, is skipped.
+     */
+    private void checkTag(String tag) {
+        for (ToggleButton button : mTagButtons) {
+            if (!button.isChecked() && button.getText().toString().equals(tag)) {
+                button.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -249,6 +337,8 @@
                         // optString renders a numeric 200 as the text "200" too. A missing code
                         // gives an empty string, which takes the else branch.
                         if (jsonObject.getJSONObject("status").optString("code").equals("200")) {
+                            // Accepted feedback must not come back as a draft.
+                            mDraftStore.clear();
                             RavenUtils.showToast(mContext, getContext().getString(R.string.thank_you_sharing_for_valuable));
                             dismiss();
                         } else {
@@ -281,4 +371,113 @@
         new Handler().postDelayed(() -> EventBus.getDefault().post(new EventFeedbackCallback(true)), 300);
         super.dismiss();
     }
+
+    /**
+     * Unsent input for one piece of feedback.
+     */
+    private static class FeedbackDraft {
+        private static final String FIELD_TAGS = "tags";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_SAVED_AT = "savedAt";
+
+        final List<String> tags;
+        final String text;
+        final long savedAt;
+
+        FeedbackDraft(List<String> tags, String text, long savedAt) {
+            this.tags = tags;
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            // An array keeps the order in which the tags were checked.
+            jsonObject.put(FIELD_TAGS, new JSONArray(tags));
+            jsonObject.put(FIELD_TEXT, text);
+            jsonObject.put(FIELD_SAVED_AT, savedAt);
+            return jsonObject.toString();
+        }
+
+        static FeedbackDraft fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonTags = jsonObject.getJSONArray(FIELD_TAGS);
+            List<String> tags = new ArrayList<>();
+            for (int i = 0; i < jsonTags.length(); i++) {
+                tags.add(jsonTags.getString(i));
+            }
+            return new FeedbackDraft(tags, jsonObject.getString(FIELD_TEXT), jsonObject.getLong(FIELD_SAVED_AT));
+        }
+    }
+
+    /**
+     * Reads and writes the draft of one feedback target. All drafts share one preferences file
+     * that holds nothing else, with one JSON string per target.
+     */
+    private static class FeedbackDraftStore {
+        private static final String PREFS_NAME = "positive_feedback_drafts";
+        private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        FeedbackDraftStore(Context context, String... keyParts) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = TextUtils.join("|", keyParts);
+        }
+
+        /**
+         * Returns the draft for this target, or null when there is none that is recent and
+         * readable.
+         */
+        FeedbackDraft load() {
+            removeStaleDrafts();
+            return parse(preferences.getString(key, null));
+        }
+
+        void save(List<String> tags, String text) {
+            if (tags.isEmpty() && text.trim().isEmpty()) {
+                clear();
+                return;
+            }
+            try {
+                String json = new FeedbackDraft(tags, text, System.currentTimeMillis()).toJson();
+                preferences.edit().putString(key, json).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops expired and unreadable drafts of every target, so that abandoned ones do not pile
+         * up.
+         */
+        private void removeStaleDrafts() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                FeedbackDraft draft = parse(String.valueOf(entry.getValue()));
+                if (draft == null || now - draft.savedAt >= MAX_AGE_MS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static FeedbackDraft parse(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return FeedbackDraft.fromJson(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
